In ItemContentView, the rule for what the list shows (the paging data if set, otherwise the playlist, otherwise nothing) is written out twice inside bind. One copy decides whether anything changed and the other builds the rows, so altering one and missing the other would leave stale or wrong rows on screen. The bookkeeping for submissions also sits in the view, apart from the adapter it serves, and the row type is spelled out in full over and over. State each of these once, in the place it belongs. Nothing that callers pass or users see should change.

The heart of this is bind. It first computes data as state.itemsPagingData ?: state.playlist and compares that instance with shownData. If they differ, it works out items with a second chain: itemsPagingData, then the playlist mapped into ItemContext, then PagingData.empty(). Both chains encode the same priority, but nothing ties them together. They agree today only because they happen to be written in the same order.

The two chains can't simply collapse into one expression. Mapping the playlist returns a new PagingData object each time, so an identity check on the mapped result would never match and every bind would submit again. The check has to be made on what the caller handed over, while the submission needs the converted rows. So I need one decision that yields both the source and the way to turn it into rows, rather than one value that stands for both.

A when with three branches does that. Each branch calls show on the adapter with the source instance and a lambda that produces the rows: the paging data as it stands, the playlist mapped into ItemContext, or an empty PagingData for a null source. The priority is now read from the order of the branches and nowhere else. The lambda runs only after the identity check has passed, so a rebind with the same playlist still doesn't build a mapped copy for nothing. I considered returning a pair of source and rows, but that would map eagerly on every bind just to throw the result away.

The second awkwardness is where the state lives. scope, shownData and submitJob are fields of the view, yet all three exist only to feed itemsAdapter. Moving them into ItemsAdapter puts the identity check, the cancellation and the launch beside the list they act on, and leaves the view holding its state, the details view and the adapter. I rename shownData to shownSource on the way, since what it holds is the source instance and not the rows made from it.

Once the adapter owns its submissions, the only thing it still needs from the enclosing view is onListItemAction, which it passes to each VHXListItemHolder. That is a thin reason to be an inner class. I hand the function in through the constructor and make ItemsAdapter a plain nested class, so its one link back to the view is explicit. The reference is still bound to the same view, so row actions arrive at the same function as before. The holder's parameter is probably an ordinary function type, in which case a stored function value fits it just as the direct reference does; the compiler settles that.

Take a view that has shown nothing yet, bound with a state whose itemsPagingData is null and whose playlist is some instance P. Under the present lines data is P, shownData is null, so P is remembered, mapped and submitted. Under the new lines the second branch calls show with P, shownSource is null, so P is remembered, mapped and submitted. Bind the same P again, perhaps with different item details: today data === shownData and the block is skipped, and afterwards show returns at its first line without calling the lambda. The details view is bound in both cases, because that call comes before any of this.

Now bind a state where both are null after P was shown. Today data is null, which differs from P, so an empty PagingData goes out and the rows clear. Under the new lines the else branch passes null, which also differs from P, and the same empty submission follows. On a fresh view with both null, null is identical to null and nothing is submitted either way. The present comment says an empty list is submitted whenever both are null, which overlooks that case, so the new comment speaks only of clearing rows that were previously shown.

The order of steps inside show deserves care. The present code records the source, builds the items, cancels the old job and then launches the new one, and I keep exactly that sequence. Building the rows outside the launched coroutine matters a little: it keeps the mapping call in bind's own synchronous run, and the coroutine captures a finished value. The scope is still a MainScope, created with the adapter, which itself is created along with the view, so its lifetime doesn't shift.

The row type is the last repetition. ItemContext<Item> appears in the adapter's supertype, in ItemDiff's supertype and in all four of its parameters, and show would add one more. A file-private alias, ItemRow, gives it a single name. In ItemDiff I also lift the comment from areItemsTheSame to the object, because it describes both the id match and the title comparison. The comparisons themselves stay put: two rows with id 7 and title "Intro" are still the same and unchanged, and a new title still redraws the row.

For callers there is nothing to adapt. The collection screen and the video pager construct the view from a context and call bind with a State, and both signatures are untouched. The view models that build an ItemContentView.State go on doing so as they do now, since the alias stays private to this file and everything that moves was already private.

Tests should pin the choice of source and the instance check together. Useful cases are a state with both sources set, which should show the paging data; the same playlist instance bound twice, which should submit once; a switch from a playlist to paging data, which should replace the rows; and a switch to neither, which should clear them. A selection after a rebind is worth one more case, to confirm that the function handed to the adapter still reaches the latest bound state.

@@ -25,6 +25,9 @@
 import tv.vhx.ui.item.ItemDetailsView
 import tv.vhx.ui.item.listing.ItemsListAction
 
+/** What the list shows in one row. */
+private typealias ItemRow = ItemContext<Item>
+
 class ItemContentView(context: Context) : LinearLayout(context) {
 
     data class State(
@@ -37,10 +40,7 @@
 
     private var state = State()
     private val detailsView = ItemDetailsView(context)
-    private val itemsAdapter = ItemsAdapter()
-    private val scope = MainScope()
-    private var shownData: PagingData<*>? = null
-    private var submitJob: Job? = null
+    private val itemsAdapter = ItemsAdapter(::onListItemAction)
 
     init {
         orientation = VERTICAL
@@ -54,15 +54,11 @@
     fun bind(state: State) {
         this.state = state
         detailsView.bind(state.itemDetailsState)
-        val data = state.itemsPagingData ?: state.playlist
-        // Paging data is submitted once per instance; the submission runs until the next one.
-        if (data !== shownData) {
-            shownData = data
-            // When both itemsPagingData and playlist are null, an empty list is submitted, which
-            // also clears the previously shown rows.
-            val items = state.itemsPagingData ?: state.playlist?.map { ItemContext(it) } ?: PagingData.empty()
-            submitJob?.cancel()
-            submitJob = scope.launch { itemsAdapter.submitData(items) }
+        when {
+            state.itemsPagingData != null -> itemsAdapter.show(state.itemsPagingData) { state.itemsPagingData }
+            state.playlist != null -> itemsAdapter.show(state.playlist) { state.playlist.map { ItemContext(it) } }
+            // With neither set, any previously shown rows are cleared.
+            else -> itemsAdapter.show(null) { PagingData.empty() }
         }
     }
 
@@ -75,14 +71,32 @@
         state.onAction(ItemsListAction.ListItemAction(action))
     }
 
-    private inner class ItemsAdapter : PagingDataAdapter<ItemContext<Item>, VHXListItemHolder>(ItemDiff) {
+    private class ItemsAdapter(
+        private val onItemAction: (VHXListItemHolder.ListItemAction) -> Unit
+    ) : PagingDataAdapter<ItemRow, VHXListItemHolder>(ItemDiff) {
+        private val scope = MainScope()
+        private var shownSource: PagingData<*>? = null
+        private var submitJob: Job? = null
+
         var selectedItemId: Long? = null
             set(value) {
                 field = value
                 notifyItemRangeChanged(0, itemCount)
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VHXListItemHolder(parent, ::onListItemAction)
+        /**
+         * Submits the [rows] made from [source], once per source instance; the submission runs
+         * until the next one. [rows] is only called when the source differs from the one shown.
+         */
+        fun show(source: PagingData<*>?, rows: () -> PagingData<ItemRow>) {
+            if (source === shownSource) return
+            shownSource = source
+            val items = rows()
+            submitJob?.cancel()
+            submitJob = scope.launch { submitData(items) }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VHXListItemHolder(parent, onItemAction)
 
         override fun onBindViewHolder(holder: VHXListItemHolder, position: Int) {
             // Null for a placeholder, which leaves the holder as it was.
@@ -90,13 +104,13 @@
         }
     }
 
-    private object ItemDiff : DiffUtil.ItemCallback<ItemContext<Item>>() {
-        /**
-         * Rows match by item id and count as unchanged while the title is equal, so changes to
-         * other fields don't redraw a row.
-         */
-        override fun areItemsTheSame(oldItem: ItemContext<Item>, newItem: ItemContext<Item>) = oldItem.item.id == newItem.item.id
+    /**
+     * Rows match by item id and count as unchanged while the title is equal, so changes to
+     * other fields don't redraw a row.
+     */
+    private object ItemDiff : DiffUtil.ItemCallback<ItemRow>() {
+        override fun areItemsTheSame(oldItem: ItemRow, newItem: ItemRow) = oldItem.item.id == newItem.item.id
 
-        override fun areContentsTheSame(oldItem: ItemContext<Item>, newItem: ItemContext<Item>) = oldItem.item.title == newItem.item.title
+        override fun areContentsTheSame(oldItem: ItemRow, newItem: ItemRow) = oldItem.item.title == newItem.item.title
     }
 }
